When an msub element is imported, whatever text its subscriptshift attribute holds goes into the subscript model as it stands. An empty value, a word like "low" or a number with an unknown unit counts as an explicit shift, and stray spaces are kept. Import should accept only MathML lengths: plain numbers, numbers with a MathML unit, and the named math spaces. These should be stored without surrounding or inner spaces. Anything else should be treated as if the attribute were absent.

Today processAttributes reads subscriptshift from the SAX attributes and tests it only for null. Any string that is present goes straight to addAttribute, and the class comment says as much: the value is copied unchanged and modified flag 1 is set on the model. So the import makes no distinction between a document that asks for a shift of 2pt and one that carries an empty or meaningless attribute. Both end up as a subscript with an explicit shift.

That matters because the null test is the only gate for the flag as well as for the value. With subscriptshift="" the present lines store an empty string and mark the shift as set. With " 2 pt " they store the text with all its spaces, since a SAX parser does not trim an ordinary attribute when no DTD gives it a tokenized type. Whatever later reads the shift probably expects a number followed by a unit, so it either has to cope with such text itself or goes wrong far from the place where the text came in.

I want to settle this at the point of import, by turning the raw value into a clean length or into null before the existing test. The rest of the method then keeps its shape: null already means no attribute and no flag, which is exactly the right treatment for a malformed value. The alternative is to throw on bad input, but one odd presentation attribute is no reason to lose a whole formula. Substituting a default length is no better, because it would still mark the subscript as explicitly shifted.

The accepted forms have to be wide enough that no legitimate document loses its shift. A number may be negative, may have a decimal point with digits on either side, and may stand without a unit. The units are em, ex, px, in, cm, mm, pt, pc and the percent sign. The named spaces run from veryverythinmathspace to veryverythickmathspace, with mediummathspace in the middle and the negative variants beside them. Matching stays case-sensitive, as MathML keywords are, and a leading plus sign is refused because a MathML number has none.

Worked through, " 2 pt " becomes "2pt", "-.5ex" stays "-.5ex", "0" stays "0" and "thinmathspace" passes as it is. The values "", "low", "2furlongs" and "+1em" all become null, so this method adds no shift for them. I keep the digits exactly as written instead of parsing them into a number, so "1.50em" does not turn into "1.5em".

The class comment has to change too, since "unchanged" is no longer true. Tests should pin down the stored value for each accepted form, and for the refused ones both the missing attribute and the untouched flag. One thing still has to be checked: the inherited processAttributes runs first, and if it copies attributes generically, a refused value could still arrive by that route. The msubsup action handles a subscriptshift of its own, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Imports a MathML msub element as a subscript model. processAttributes runs the inherited
- * handling and copies a subscriptshift attribute unchanged into the subscript attribute set. It
- * also sets modified flag 1 on the model and stores the set back. endAction has the MathML parser
+ * handling and copies a subscriptshift attribute that holds a MathML length into the subscript
+ * attribute set, without any spaces. For such a shift it also sets modified flag 1 on the model; any
+ * other value is ignored. It then stores the set back. endAction has the MathML parser
  * update the subscript model and then runs the inherited end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -14,9 +15,37 @@
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.math.WmiSubscriptModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMsubImportAction extends WmiMathMLImportAction {
+
+    // A number with an optional unit; spaces between the two are tolerated.
+    private static final Pattern NUMERIC_LENGTH = Pattern.compile(
+            "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(em|ex|px|in|cm|mm|pt|pc|%)?"); //$NON-NLS-1$
+
+    // The named math spaces, from veryverythinmathspace to veryverythickmathspace.
+    private static final Pattern NAMED_LENGTH = Pattern.compile(
+            "(?:negative)?(?:(?:very){0,2}(?:thin|thick)|medium)mathspace"); //$NON-NLS-1$
+
+    /**
+     * Returns the given MathML length without any spaces, or null if the value is missing or is
+     * not a MathML length.
+     */
+    private static String normalizeLength(String value) {
+        if (value == null){
+            return null;
+        }
+        String length = value.trim();
+        Matcher numeric = NUMERIC_LENGTH.matcher(length);
+        if (numeric.matches()){
+            String unit = numeric.group(2);
+            return unit == null ? numeric.group(1) : numeric.group(1) + unit;
+        }
+        return NAMED_LENGTH.matcher(length).matches() ? length : null;
+    }
 
     public WmiModel createModel(WmiMathDocumentModel doc) {
         // Unlike the mspace and msubsup actions, this one builds its model without taking the
@@ -30,7 +59,8 @@
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.processAttributes(parser, attributes, model);
         WmiSubscriptModel.WmiSubscriptAttributeSet attributeSet = (WmiSubscriptModel.WmiSubscriptAttributeSet)model.getAttributes();
-        String shift = attributes.getValue("subscriptshift"); //$NON-NLS-1$
+        // A malformed shift comes back as null and is treated like a missing one.
+        String shift = normalizeLength(attributes.getValue("subscriptshift")); //$NON-NLS-1$
         if (shift != null){
             // Flag 1 matches the one the msubsup action sets for its own subscriptshift.
             attributeSet.addAttribute("subscriptshift", shift); //$NON-NLS-1$
